Unlocking with the bottom slider depends only on how far it has been dragged: a release short of half its travel never unlocks, however quick the movement. People used to flicking things away on a touch screen see the slider drop back and have to repeat the gesture more slowly and further. A quick flick in the drag direction should unlock as well, once the slider has clearly moved, at 600 dp per second or more and at least a quarter of the travel. A slow short drag must still not unlock, and a release past half must keep unlocking at any speed.

The decision to unlock sits in the ACTION_UP case, and it is a single comparison: the scroll offset of the outer slider view against getRightest() / 2. If the offset is at or below that value, message 1 goes to mHandler. Nothing else about the gesture takes part, so a release is judged purely by where the slider happens to be when the finger leaves the screen.

getRightest() is the negative height of the slider, so a height of 120 gives a limit of -120 and an unlock point of -60. Suppose someone flicks the slider quickly and lifts the finger at -40. Today the check asks whether -40 <= -60, which is false, so no message is sent. A slow, hesitant drag that ends at -40 gets the same answer, although the two gestures mean quite different things.

The missing ingredient is speed. I could simply lower the half-way mark to a quarter, but that would make slow, accidental drags unlock too, which is the case the half-way mark guards against. Keeping distance as the main rule and adding a second route that needs both speed and some travel serves the quick gesture without loosening the slow one.

For measuring speed, the platform's VelocityTracker is the natural tool. Dividing the total distance by the total time would punish someone who rests a finger on the slider before flicking it, because the resting time drags the average down. The tracker estimates the speed near the end of the movement, which is what matters at release. It also means a quick drag followed by a pause with the finger held still should read as slow, and that is the right reading: the person has stopped to think.

The direction needs care. The unlocking offsets are negative, and scrolling a view to a negative y moves its content down the screen. A slider that follows the finger is therefore dragged downwards to unlock, and a downward movement has a positive y velocity in the tracker. I compare the signed velocity with the threshold instead of its absolute value, so a fast upward movement does not qualify as a flick. That the slider follows the finger is my inference from the offsets, and it is worth confirming on a device.

The threshold has to be in density-independent units, otherwise the same hand movement would count as a flick on one screen and not on another. PDevice.dpToPixel already converts dp in this class, so I use it with 600 dp per second. The platform's own minimum fling velocity is tempting, but it is meant for scrolling lists and is low enough that an ordinary drag would exceed it. That would turn the quarter mark into the real unlock point for nearly everyone.

The travel requirement stays tied to the slider's height, like the existing one. With a height of 120 the flick route opens at -30. On a screen where one dp is two pixels, the speed needed is 1200 pixels per second. A release at -40 moving at 1500 now sends the message, since -40 <= -30 holds and the speed is sufficient. The same release at 300 still sends nothing. A release at -20 sends nothing even at 3000, because -20 is not at or below -30, so a quick brush that barely moves the slider is ignored.

The distance rule comes first and returns on its own, so a release at -70 unlocks whatever the speed, including when the finger is travelling back at that moment. One could argue that a fast return movement past half should cancel the unlock. That would alter a gesture that works today, though, and it is a separate question from letting flicks through, so I leave it alone.

The tracker has to see the events before anything judges the release. The touch handler calls its superclass first, and that call may probably already dispatch the gesture, so I feed the tracker ahead of it. Every action goes in regardless of the touch state, which keeps the bookkeeping simple. A down event clears the previous samples, so the speed of one gesture cannot leak into the next. If a gesture's down event never reaches this view, there may be no tracker at all; the flick test then answers no, and only the distance rule applies.

The tracker is a pooled object, so it should go back when the view is finished with. I keep one instance across gestures instead of obtaining and returning one for each, and give it back in the recycling method next to the slider background. Clearing the field at that point means that a late event finds nothing to use, and a new down event would simply obtain another. This does rely on the release being judged while the up event is still being handled; I expect that to be so, but it should be checked against the gesture detector.

Two comments become false once speed counts. The summary at the top says the message is sent on release past half the travel, and the description of getRightest() says a height of 120 unlocks at -60 or below as though that were the whole rule. Both need to mention the flick. Callers build this layout from a context alone, and nothing new is asked of them: there is no extra argument and no setting to turn on, and the message that reaches the handler is still 1.

Tests should pin down the borders with a slider of known height. At a height of 120, releases at -60 must unlock slowly and quickly alike; a release at -30 must unlock at exactly the threshold speed and fail just under it; and a release at -29 must fail at any speed. A fast upward movement released at -40 must not unlock either. One more case is worth having: a fast gesture followed by a slow short one, to show that the first leaves no speed behind for the second.

@@ -1,8 +1,9 @@
 /*
  * Bottom lock-screen slider layout that inflates slider_buttom. In touch state 1 the user drags
- * the slider container along the vertical axis; on release past half its travel, it sends message
- * 1 to mHandler and then animates the slider back. The return animation runs in onDraw, driven by
- * mState and self-invalidation, and drawing is switched off again once the slider is home.
+ * the slider container along the vertical axis; on release past half its travel, or after a quick
+ * flick in the drag direction, it sends message 1 to mHandler and then animates the slider back.
+ * The return animation runs in onDraw, driven by mState and self-invalidation, and drawing is
+ * switched off again once the slider is home.
  * Alongside the slider it shows a date, a festival name, weather text and a digit clock, styled in
  * setTheme from the theme's Buttom component and refreshed on time ticks and weather updates.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,21 @@
 	 */
 	private int mInitScrollY;
 
+	/**
+	 * Speed, in dp per second along the drag direction, at which a release counts as a flick.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 600;
+
+	/**
+	 * A flick unlocks only once the slider has covered one part in this many of its travel.
+	 */
+	private static final int FLICK_TRAVEL_DIVISOR = 4;
+
+	/**
+	 * Measures the finger speed. Obtained on the first down event and given back in onRecycle.
+	 */
+	private VelocityTracker mVelocityTracker;
+
 	public ButtomSliderLayout(Context context) {
 		super(context);
 		init(context);
@@ -159,8 +176,49 @@
 	}
 	
 	/**
+	 * Feeds a touch event to the velocity tracker. Each down event starts a fresh measurement, so
+	 * the speed of an earlier gesture never counts towards the current one.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Whether the finger is moving fast enough in the unlocking direction. Negative scroll offsets
+	 * move the slider down the screen, so that direction has a positive y velocity.
+	 */
+	private boolean isFlick() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getYVelocity() >= PDevice.dpToPixel(FLICK_MIN_VELOCITY_DP);
+	}
+
+	/**
+	 * Decides whether a release at the given scroll unlocks: past half the travel at any speed, or
+	 * past the shorter flick distance when the finger is moving fast enough.
+	 */
+	private boolean shouldUnlock(int scrollY) {
+		int rightest = getRightest();
+		if (scrollY <= rightest / 2) {
+			return true;
+		}
+		return scrollY <= rightest / FLICK_TRAVEL_DIVISOR && isFlick();
+	}
+
+	/**
 	 * Farthest allowed scroll, equal to the negative slider height. A height of 120 gives -120, so
-	 * a release unlocks at a scroll of -60 or below.
+	 * a release unlocks at a scroll of -60 or below, and a flick already at -30 or below.
 	 */
 	private int getRightest() {		
 		int height = mSlider.getHeight();	
@@ -188,8 +246,8 @@
 			int action = currentEvent.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
-				// 滑过一半时发送解锁消息
-				if (sliderOuterView.getScrollY() <= getRightest() / 2) {
+				// 滑过一半或快速滑动时发送解锁消息
+				if (shouldUnlock(sliderOuterView.getScrollY())) {
 					mHandler.sendMessage(Message.obtain(mHandler, 1));
 				} 
 				// The slider is set to slide back whether or not the unlock message was sent.
@@ -294,8 +352,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// super runs first, and its result is returned whenever the gesture detector is not
-		// consulted.
+		// The speed is recorded before anything can act on the event, so a release is judged with
+		// all of its samples.
+		trackVelocity(ev);
+		// super runs before the gesture detector, and its result is returned whenever the detector
+		// is not consulted.
 		boolean ret = super.onTouchEvent(ev);
 		//大盒子展开与关闭状态下有系统手势监听
 		if(mTouchState == 2){
@@ -333,6 +394,10 @@
 		if(mDigitClock != null)
 			mDigitClock.recycle();
 		recyleDrawable(mSlider.getBackground());
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		
 	}
 
